When a document has pages larger than the supported size, the load warnings say only that a page width or height has been truncated. They name no section and no size, and the same text repeats for every oversized section, so a user with a long document cannot tell which pages changed.

Report each dimension at most once per load, width before height, after all sections have been adjusted. Each warning should list the affected section numbers, counted from one, the largest value found and the limit. Keep today's sentence as its opening, the same warning codes and the same truncation.

The clamp walks the document's sections and compares each page width and page height with 3052.8. When a value is above that, it writes 3052.8 back and immediately raises a warning with the fixed text "PageWidth has been truncated." or "PageHeight has been truncated." The clamping does its job. The weak part is the report: the original number is overwritten before the warning goes out, and nothing in the text says where it came from.

The cause is that the warning is raised inside the loop from a constant string. At that point the code holds the section and could still have held its old size, but it keeps neither. Because the string is constant, a second oversized section produces exactly the same message as the first, so a reader of the warnings learns how often it happened and nothing else.

A concrete document shows this. Take three sections of 4000 by 2000, 600 by 800, and 5000 by 3500. Today the first section raises the width warning, the second raises nothing, and the third raises the width warning again and then the height warning. That makes three warnings, two of them identical, and none mentions that the first and third sections are the ones whose layout has changed.

With the new behaviour the same document gives two warnings. The first reads "PageWidth has been truncated. Sections: 1, 3; largest value: 5000.0; limit: 3052.8." and the second reads "PageHeight has been truncated. Sections: 3; largest value: 3500.0; limit: 3052.8." The sections themselves end up as before: the first at 3052.8 by 2000, the second untouched, the third at 3052.8 by 3052.8.

The obvious smaller step is to keep one warning per section and put the number and old size into each text. That fixes the missing location but leaves the flood: a document whose every section is oversized in both directions still raises two warnings per section. Page setup tends to repeat from section to section, so this is probably the common form of the problem. I prefer gathering the facts during the walk and reporting once per dimension afterwards.

Gathering needs three things per dimension: its name, the section numbers seen so far and the largest original value. Width and height need exactly the same bookkeeping, so I put it in a small private nested class, PageSizeTruncation, and create one for each. The alternative is two parallel sets of local variables in the loop, which invites updating the wrong one. The class stays private because nothing outside the clamp has a use for it.

I report the largest value and not every original size. One number is enough to judge how far over the limit the document goes, and pairing each section with its own size would make the text long in the very documents where grouping matters most. For the same reason I considered collapsing neighbouring numbers into ranges, but a plain comma-separated list is easier to read and to search, and the range logic would outweigh the rest of the feature.

The cap appears four times as a literal in these conditions and setters, and the message now needs it as well. I give it one name, MAX_PAGE_SIZE, so that the limit quoted to the user is always the limit applied. Its value stays 3052.8 and the comparison stays strictly greater-than, so a page of exactly 3052.8 is neither changed nor reported, as now.

One order inside the loop deserves care. The height is read today after the width has been written back. I keep that sequence by fetching the height only after the width check has finished, because the page setup may relate the two in some way that I would otherwise have to verify. Each value is read once into a local before the setter runs, which is what preserves the original number for the report.

Numbering starts at one and advances for every section, oversized or not, so the second section in the example still counts and the third is reported as 3. This relies on the clamp coming after everything that creates sections. The comment in initializeDocument already states that it runs last for that reason, and I extend it to say that the numbers depend on it too. HtmlResourceLoader overrides initializeDocument, so the clamp probably never runs for it and its warnings should not be affected.

Receivers of warnings will notice some differences, and they are intended. There are fewer calls when several sections are oversized in the same dimension, the text is longer, and width always precedes height, whereas today a tall first section followed by a wide second one reports height first. Code that compares the whole message for equality would stop matching, so I keep the existing sentence intact as the opening, which lets a prefix check continue to work. The two numeric arguments, 0x10000 and 9, are passed unchanged.

Reporting after the loop has a side benefit: if a warning handler throws to abort the load, all sections have already been clamped, whereas today the later ones would not have been reached. A document with nothing oversized must stay silent, so the warning is raised only when at least one section number has been collected. The label "Sections:" is the same for one number or many, which avoids a special case for the singular.

A test should pin down the three-section document above, checking both texts in full, their order and the resulting sizes. It should also cover a document at exactly 3052.8 in both directions, expecting no warnings, and one with a tall first section and a wide second one, expecting width first with section 2 and then height with section 1. The numbers are joined to the text as plain doubles, so 4000 appears as 4000.0 whatever the locale, and the expected strings can be written out literally.

@@ -4,7 +4,8 @@
  * the children of the document element and dispatches by local name: background goes to the shape
  * reader and body to the body reader. Any other child first ensures a section and body exist, then
  * goes to the body parser's end handling. A related glossary part, when present, is read into its
- * own GlossaryDocument.
+ * own GlossaryDocument. The clamp raises at most one warning for the width and one for the height,
+ * each listing the sections it changed.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -23,6 +24,10 @@
      * name falls to the default branch.
      */
     private static final KeywordTable rootNames = new KeywordTable("background", "body");
+    /**
+     * The largest page width or height a section keeps; anything above it is cut down to it.
+     */
+    private static final double MAX_PAGE_SIZE = 3052.8;
 
     DocumentReader(StyleRegistry context, EmbeddedFontPart baseResource, Document document4, LoadOptions loadOptions, ComplianceSettings compliance, ResourceResolver3 resourceResolver, BodyElementReader parser, NumberingReader2 listReader, SectionPropertiesHandler sectionPropertiesHandler) throws Exception
     {
@@ -43,7 +48,7 @@
     protected void initializeDocument() throws Exception
     {
         // Order matters: the page-size clamp runs last, so it sees every section created while
-        // reading the body and the glossary.
+        // reading the body and the glossary. The section numbers in its warnings rely on this too.
         StyleResolver2.applyFill(this, getLoadOptions().getWarningCallback());
         ThemeReader.load(this);
         readBody();
@@ -106,24 +111,42 @@
     private void truncatePageSize()
     {
         DocumentReader documentReader = this;
+        PageSizeTruncation widthTruncation = new PageSizeTruncation("PageWidth");
+        PageSizeTruncation heightTruncation = new PageSizeTruncation("PageHeight");
+        int sectionNumber = 0;
         Iterator iterator = document4.getSections().iterator();
         while (iterator.hasNext())
         {
             Section section = (Section)iterator.next();
-            // Width and height share the 3052.8 cap and are checked separately. For example, a
-            // width of 4000 becomes 3052.8 with one warning, and a height of 2000 is left as it
-            // is. Values at or below the cap are never changed.
-            if (section.getPageSetup().getPageWidth() > 3052.8)
+            sectionNumber++;
+            // Width and height share the same cap and are checked separately. For example, a
+            // width of 4000 becomes 3052.8 and is noted for the warning, and a height of 2000 is
+            // left as it is. Values at or below the cap are never changed.
+            double pageWidth = section.getPageSetup().getPageWidth();
+            if (pageWidth > MAX_PAGE_SIZE)
             {
-                section.getPageSetup().setPageWidth(3052.8);
-                warn(0x10000, 9, "PageWidth has been truncated.");
+                section.getPageSetup().setPageWidth(MAX_PAGE_SIZE);
+                widthTruncation.add(sectionNumber, pageWidth);
             }
 
-            if (section.getPageSetup().getPageHeight() > 3052.8)
+            double pageHeight = section.getPageSetup().getPageHeight();
+            if (pageHeight > MAX_PAGE_SIZE)
             {
-                section.getPageSetup().setPageHeight(3052.8);
-                warn(0x10000, 9, "PageHeight has been truncated.");
+                section.getPageSetup().setPageHeight(MAX_PAGE_SIZE);
+                heightTruncation.add(sectionNumber, pageHeight);
             }
+        }
+
+        // Reported after the loop, so each dimension raises at most one warning.
+        warnPageSizeTruncated(widthTruncation);
+        warnPageSizeTruncated(heightTruncation);
+    }
+
+    private void warnPageSizeTruncated(PageSizeTruncation truncation)
+    {
+        if (!truncation.isEmpty())
+        {
+            warn(0x10000, 9, truncation.getWarningText());
         }
     }
 
@@ -133,4 +156,40 @@
     {
         return document4;
     }
+
+    /**
+     * Notes the sections in which one page dimension went over the cap, for a single warning.
+     */
+    private static class PageSizeTruncation
+    {
+        private final String dimensionName;
+        private final StringBuilder sectionNumbers = new StringBuilder();
+        private double largestSize;
+
+        PageSizeTruncation(String dimensionName)
+        {
+            this.dimensionName = dimensionName;
+        }
+
+        void add(int sectionNumber, double originalSize)
+        {
+            if (sectionNumbers.length() > 0)
+            {
+                sectionNumbers.append(", ");
+            }
+            sectionNumbers.append(sectionNumber);
+            largestSize = Math.max(largestSize, originalSize);
+        }
+
+        boolean isEmpty()
+        {
+            return sectionNumbers.length() == 0;
+        }
+
+        String getWarningText()
+        {
+            return dimensionName + " has been truncated. Sections: " + sectionNumbers
+                + "; largest value: " + largestSize + "; limit: " + MAX_PAGE_SIZE + ".";
+        }
+    }
 }
